The tracker tests only send a single fix from the north-eastern quarter of the globe, so a broken sign, a server stuck on the first position, or a send slipping out after the user pressed Stop would all pass unnoticed. The tests should cover negative latitude and longitude, confirm that a newer fix replaces an older one, and prove that once the service is stopped a later fix never changes the position the server holds. These are the cases a person actually meets when tracking someone: other hemispheres, a moving source, and a deliberate stop.

Today `locationsReachTheServerAsTheSourcesPosition` builds one `Location` at 59.5, 24.75 and waits until `server.getPosition(sid)` equals "59.5,24.75". It is the only test that sends a fix. `stopRemovesUpdatesAndStopsTheService` checks that the listener count drops from 1 to 0 and that `isRunning` is false, but it never sends a fix around the stop. The file therefore pins down one happy-path fix and nothing at the edges of the data.

The first gap is the sign. Both test coordinates are positive, so if the service or the server ever lost the minus sign, through an absolute value, an unsigned parse or a format that drops it, every test still passes. A fix at -33.5, -70.25 would then show up as "33.5,70.25", which is a place on the other side of the planet. The current sample would give "59.5,24.75" either way and cannot tell the two apart. A second test with -33.5 and -70.25 has to reach the server as "-33.5,-70.25", with both signs kept and the server's comma join unchanged. The service probably formats the doubles with their ordinary string form, as the comment about "59.5,24.75" suggests, so I pick values that print exactly: -33.5 and -70.25 have no trailing-zero or exponent surprises. I avoid 0,0 on purpose. The service may well treat that as "no fix", and this test is not about that.

The second gap is a source that moves. With a single fix the test cannot tell whether the server keeps the latest position or only the first it saw, or whether the service drops later fixes after the first send. I send 59.5, 24.75 and wait for it, then send 60.25, 25.5 and wait for "60.25,25.5". I chose 25.5 rather than 25.0 so the expected text does not depend on how a whole-valued double is printed. I wait for the first position before sending the second. That way the test does not depend on how the service orders or merges two sends that are queued at the same moment.

The third gap matters most to a user: after Stop, nothing more should go out. The existing stop test shows that the listener list is empty. But an empty listener list only shows that `simulateLocation` has nobody to call. It does not show that the server's view is frozen, for example if a send that was queued before the close intent still went out later with something else in it. The new test sends one fix, waits for it, stops the service, sends a different fix, and then checks that the position stays "59.5,24.75".

Checking that something does *not* happen needs a different helper from `waitFor`. `waitFor` returns as soon as its condition is true, and here the condition is true from the start, so it would prove nothing. I add a companion that runs a fixed number of rounds, 40 × 25 ms, roughly a second. Each round it asserts the condition, sleeps, and idles the main looper the same way `waitFor` does. It fails on the first round where the position has changed. A second is far shorter than the ten seconds `waitFor` allows, but the sends in the other tests complete well inside that kind of window once the looper is idled, so a stray send would almost certainly land within it. Idling the looper on every round matters because tasks posted back from the executor only run when the looper is idled.

All three new tests and the existing one build a `Location`, set its latitude and longitude and hand it to the shadow `LocationManager`. I pull that into a small `sendFix(latitude, longitude)` helper instead of copying four lines three more times. I leave the original test's inline version alone, because its comment explains the path from `onLocationChanged` to the server's join, and that explanation reads best next to the literal values.

The stop sequence is the same story. It is a click on `btStop`, then the recorded close intent handed to the same controller with startId 2. The new stop-related test needs exactly that sequence, so I move it into a `stopService(controller)` helper, together with its comment about startId 2. The existing stop test calls the helper. Its assertions stay exactly as they are: one listener before, none after, `isRunning` false, `isStoppedBySelf` true, and the Stop button gone after idling. Nothing is loosened. The same steps simply happen through a named call.

I considered asserting after the stop that `getPosition` returns exactly the first fix, without waiting for that fix before stopping. That would race, though. If the first send were still in flight when the close intent arrived, the test would be checking when the send happened rather than the rule that nothing is sent after the stop. So the test confirms the first position has arrived, and only then stops and sends again.

I also considered sending a second close intent, or removing the location permissions, to probe how the service behaves. Both depend on parts of the service I would be guessing at: what it does with a close intent when it is not running, and how it reports a `SecurityException`. The three cases I chose depend only on what the existing tests already rely on: the listener registration, the `lastSid` preference and the server's "lat,lon" join.

The file's header comment lists what the tests check, and it would become incomplete. I extend it to mention that signs are kept, that a newer fix replaces an older one, and that a fix after the stop never reaches the server. The comments in `setUp` about `lastPartyName` and permission grants still hold for the new tests, since every one of them starts through `startNewParty`.

In concrete terms, under the present lines a service that sent absolute values would leave the suite green. With the new southern-and-western test, the server would hold "33.5,70.25", and `waitFor` would keep polling for "-33.5,-70.25" for about ten seconds and then fail. Similarly, if the stopped service still sent the fix at 60.25, 25.5, the server would switch to "60.25,25.5", and the new helper would fail on the first round where it sees that text instead of "59.5,24.75". A correct service keeps all three new tests green without changing how the existing ones behave.

@@ -4,7 +4,9 @@
  * MainActivity, takes the service intent Robolectric recorded and drives the service through a
  * ServiceController. It then polls until registration has saved a party id. The tests check the
  * saved ids, the copied link and the buttons, that a simulated fix arrives as the source's
- * position, and that the close intent removes the listener and stops the service.
+ * position with its signs intact and that a newer fix replaces an older one, that the close intent
+ * removes the listener and stops the service, and that a fix arriving after the stop never reaches
+ * the server.
  */
 package com.landazo.gpslink.app;
 
@@ -77,6 +79,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The opposite check to waitFor: idles the main looper for 40 × 25 ms, about 1 s, and fails as
+     * soon as the condition turns false. It shows that something does not happen, such as a send
+     * after the service has stopped.
+     */
+    private static void holdsFor(BooleanSupplier unchanged) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            assertTrue(unchanged.getAsBoolean());
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(unchanged.getAsBoolean());
     }
 
     private ServiceController<GPSTracker> startNewParty() throws InterruptedException {
@@ -93,6 +109,20 @@
         return controller;
     }
 
+    private void sendFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(location);
+    }
+
+    private void stopService(ServiceController<GPSTracker> controller) {
+        activity.findViewById(R.id.btStop).performClick();
+        // The Stop button's close intent is delivered to the same service instance, with startId
+        // 2.
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+    }
+
     @Test
     public void newPartyIsCreatedSavedAndCopied() throws Exception {
         startNewParty();
@@ -121,15 +151,32 @@
     }
 
     @Test
+    public void southernAndWesternFixesKeepTheirSigns() throws Exception {
+        startNewParty();
+        String sid = prefs.getString("lastSid", "");
+        // Negative latitude and longitude must keep their minus signs on the way; "33.5,70.25"
+        // would put the source on the other side of the globe.
+        sendFix(-33.5, -70.25);
+        waitFor(() -> "-33.5,-70.25".equals(server.getPosition(sid)));
+    }
+
+    @Test
+    public void aNewerFixReplacesTheOlderOne() throws Exception {
+        startNewParty();
+        String sid = prefs.getString("lastSid", "");
+        sendFix(59.5, 24.75);
+        waitFor(() -> "59.5,24.75".equals(server.getPosition(sid)));
+        sendFix(60.25, 25.5);
+        waitFor(() -> "60.25,25.5".equals(server.getPosition(sid)));
+    }
+
+    @Test
     public void stopRemovesUpdatesAndStopsTheService() throws Exception {
         ServiceController<GPSTracker> controller = startNewParty();
         // Exactly one listener, the running service.
         assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
 
-        activity.findViewById(R.id.btStop).performClick();
-        // The Stop button's close intent is delivered to the same service instance, with startId
-        // 2.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        stopService(controller);
         assertEquals(0, shadowOf(locationManager).getLocationUpdateListeners().size());
         assertFalse(GPSTracker.isRunning);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
@@ -138,4 +185,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.btStop).getVisibility());
     }
+
+    @Test
+    public void fixesAfterStopDoNotReachTheServer() throws Exception {
+        ServiceController<GPSTracker> controller = startNewParty();
+        String sid = prefs.getString("lastSid", "");
+        sendFix(59.5, 24.75);
+        waitFor(() -> "59.5,24.75".equals(server.getPosition(sid)));
+
+        stopService(controller);
+        // With the listener gone the fix has nowhere to go, and nothing queued before the stop may
+        // overwrite the last position either.
+        sendFix(60.25, 25.5);
+        holdsFor(() -> "59.5,24.75".equals(server.getPosition(sid)));
+    }
 }
